The pending-operations entity describes itself as read-only after deserialization, but it is not. The services list and each prestation's operations list are returned as the live lists Jackson built. The posting date is returned as the very Date instance the entity holds. Any caller that sorts or trims a list, or shifts a date (for example to the start of a day when grouping the timeline), silently changes the parsed response for everyone else holding it. The getters should no longer let callers alter the deserialized data, and the class comment should describe what is actually protected.

The class and its two nested classes are plain Jackson targets. Fields are filled by field injection through their @JsonProperty annotations. Each getter then returns the field exactly as stored: getServices returns mServices, getOperations returns mOperations, and getDateSum returns mDateSum. The header comment concludes from the absence of setters that the classes are read-only after deserialization. That conclusion does not hold. A missing setter only stops a caller from replacing a field. It does not stop the caller from changing the object the field points to.

Both kinds of value involved are mutable. The lists Jackson creates for the prestations and operationsavenir arrays are ordinary modifiable lists, so a caller can call sort, remove or add on whatever getServices or getOperations hands back, and the entity's own list changes. java.util.Date is mutable too: setTime and the deprecated setHours family change the instance in place. Since getDateSum returns mDateSum itself, any adjustment a caller makes to "its" date is made to the entity's date.

This matters because the entity is shared. The timeline fragment walks getServices and then each prestation's getOperations. TimeLinePendingOperationEntity keeps a reference to a FuturOperation and exposes it again through getData. A date that one piece of timeline code normalises, or an operations list it filters in place, therefore leaks into every other consumer of the same response, and into any later pass over it.

Here is a concrete case. Suppose datecomptabilisation arrives as 1557446400000. Today getDateSum returns the stored instance. If a caller truncates it to midnight local time with setHours(0) and friends, a second call to getDateSum returns the truncated value, and so does every holder of that FuturOperation. After the fix, each call returns a new Date built from mDateSum.getTime(), so the entity still reports 1557446400000 whatever the caller does with its copy.

The lists behave the same way. Suppose a prestation carries two operations. Today getOperations().remove(0) leaves the entity with one operation for all later readers. After the fix, the same call throws UnsupportedOperationException and the entity keeps both. Callers that only read are unaffected. The for-each loops over getServices and getOperations keep iterating the same elements in the same order.

For the lists I use Collections.unmodifiableList rather than copying into a fresh ArrayList. An unmodifiable view copies no elements per call, allocating only a small wrapper, and shows the same elements in the same order. It also turns an accidental mutation into an immediate, visible failure instead of a silent divergence between copies. A copy would let a caller mutate freely without harming the entity, but it allocates on every call, and it hides the fact that the caller is treating shared response data as scratch space. The view fits the "read-only" promise the class makes.

I also considered wrapping the lists once, at deserialization time, by moving the annotations onto setter methods that store unmodifiable lists. That works too, but it adds setters that look like a public mutation API to every reader of the class, which is the opposite of the intent. Wrapping in the getters keeps the fields and their annotations exactly as they are. Jackson's field injection is unchanged, and the JSON keys and the mapping from the server stay untouched.

Both list getters need the same null-tolerant wrapping, so I add one small private static generic helper in the outer class. The nested static classes can reach it, because a nested class may call private static members of its enclosing class. The helper returns null for a null list and an unmodifiable view otherwise.

Null has to stay null. The SGAllowance comment states that the operations list is null when operationsavenir is absent from the JSON, and Collections.unmodifiableList would throw on a null argument. Turning null into an empty list would be a separate behavioural change that callers might rely on either way, so it is not part of this fix. getDateSum likewise returns null when mDateSum is null instead of dereferencing it.

For the date I copy on the way out only. Jackson creates the Date it injects, so nothing outside the entity holds a reference to it at deserialization time, and copying on the way in would gain nothing. The comment on mDateSum about the mapper's default handling and epoch milliseconds stays true, because parsing is not touched.

MontantEntity is the one piece I cannot protect here. It is defined elsewhere, and I do not know whether it offers a copy constructor or what its fields are. So getAmount keeps returning the nested object as is. Rather than let the header comment overstate the guarantee, I document this limitation on getAmount and in the class comment. The header is rewritten to say that the getters hand out read-only lists and date copies, and that the amount is shared. The SGAllowance comment also gains a note that the returned operations list is read-only, next to its existing remark about null.

There are caller-visible differences, and they are named. Any code that mutates the returned lists now gets UnsupportedOperationException. getDateSum returns a distinct instance on each call, so equals still holds between two calls but reference identity does not. Code that compared dates with == would change behaviour, but nothing in the timeline usage suggests such comparisons, and they would have been fragile anyway. TimeLinePendingOperationEntity still stores and returns the same FuturOperation, so its getData and setData are unaffected.

A test should deserialize a small body with one prestation holding two operations and a numeric datecomptabilisation. It should then check four things: mutating the returned Date leaves getDateSum unchanged, removing from getOperations or getServices throws UnsupportedOperationException, the element count and order match the JSON, and a prestation without operationsavenir still yields null from getOperations.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON body listing prestations, each carrying an identifier, a reference timestamp and its
  * upcoming operations. Jackson builds SGAllowance objects from the prestations array, and
- * FuturOperation objects from each prestation's operationsavenir array. The classes are read-only
- * after deserialization, since they expose getters only.
+ * FuturOperation objects from each prestation's operationsavenir array. The classes expose getters
+ * only, and those getters hand out read-only views of the lists and copies of the dates, so that a
+ * caller cannot alter the deserialized data through them. The nested MontantEntity amount is the
+ * one exception: it is returned as is and must be treated as shared.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.tim.getpg;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +21,25 @@
     @JsonProperty("prestations")
     private List<SGAllowance> mServices;
 
+    /**
+     * Returns the prestations as a read-only list, or null when the prestations key is absent.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<SGAllowance> getServices() {
-        return mServices;
+        return readOnly(mServices);
+    }
+
+    /**
+     * Wraps a deserialized list so that callers cannot change the entity's content through it,
+     * while keeping a missing array as null.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
      * One prestation entry; its operations list is the nested operationsavenir array, and it is
-     * null when that key is absent from the JSON.
+     * null when that key is absent from the JSON. When present, it is handed out read-only.
      */
     public final static class SGAllowance {
 
@@ -45,8 +60,12 @@
             return mAllowanceId;
         }
 
+        /**
+         * Returns the upcoming operations as a read-only list, or null when operationsavenir is
+         * absent. Attempts to modify the returned list throw UnsupportedOperationException.
+         */
         public List<FuturOperation> getOperations() {
-            return mOperations;
+            return readOnly(mOperations);
         }
 
         public String getTimeStamp() {
@@ -103,12 +122,20 @@
             return mAdditionalLabel3;
         }
 
+        /**
+         * Returns the amount object held by this operation itself, not a copy; callers must not
+         * modify it.
+         */
         public MontantEntity getAmount() {
             return mAmount;
         }
 
+        /**
+         * Returns a copy of the posting date, or null when it is missing, so that adjusting the
+         * returned Date does not change this operation.
+         */
         public Date getDateSum() {
-            return mDateSum;
+            return mDateSum == null ? null : new Date(mDateSum.getTime());
         }
 
         public String getMainOperationLabel() {
